The check-in and lottery reward tables are built by declaring an array with a hard-coded size and then assigning every slot by hand-typed index in a separate static block. The declared size and the index sequence must be kept in step with the entries manually. One wrong number either leaves a null slot or breaks class loading. I want each table's length and order to come straight from its list of entries, so rewards can be added, removed or reordered safely. The reward contents, their order and the table types must stay exactly as they are today.

Today `checkInRewardList` is declared as `new RopeReward[15]` and `lotteryRewardList` as `new RopeReward[11]`. Each is then filled in its own `static` block with one assignment per line, such as `checkInRewardList[0] = new RopeReward(...)` and `lotteryRewardList[10] = new RopeReward(...)`. The size appears once in the declaration. It is also encoded again in the run of literal indices that follows, and nothing in the code ties the two together.

That repetition is the weakness. Suppose a maintainer adds a sixteenth check-in reward as `checkInRewardList[15] = ...` and forgets to change the `15` in the declaration. The static block then throws an index-out-of-bounds exception while the class initializes, and every later touch of `RopeReward` fails. Suppose instead the maintainer removes an entry in the middle and does not renumber the rest. The gap stays as a null slot, and code that walks the table finds it only at run time. Reordering means rewriting every index. None of this bookkeeping carries any information, because the index of each entry is just its position in the list.

The simplest fix the language offers is an array initializer. I declare `checkInRewardList` as `{ new RopeReward(...), ... }` with the fifteen entries in their current order. The compiler then derives the length and the positions. I do the same for the eleven lottery entries. The field names, their `public static` modifiers and their `RopeReward[]` type all stay the same. The fields also stay non-final, as they are now, because other code may reassign them and I don't want to change that here.

I considered turning the tables into a `List` built with `Arrays.asList`. That would change the field type and break any caller that indexes the array or reads `.length`, so I rule it out. I also considered a small factory for the gems entries, since "Gems" with a number and a matching name shows up several times. But the display names are not derived uniformly (check-in "200钻石" versus free-standing names elsewhere), and a helper would hide the plain data behind logic. The tables read best as literal rows. I leave `trailRewards` on its static block with `put` calls. A `HashMap` has no literal form in this language level short of double-brace initialization, and that would create an anonymous subclass for no gain. It holds only two entries and has no index bookkeeping to remove.

Entry order is the main thing to guard, because callers almost certainly choose rewards by position, for example a check-in day or a lottery slot. I copy every row in exactly the order of its current index, 0 through 14 and 0 through 10. The duplicate "Gems"/"300" entry in the lottery table stays at positions 4 and 6. The comment on `lotteryRewardList` about that duplication therefore remains true, and so does its statement of eleven slots at indices 0 through 10. The comment on `checkInRewardList` says the slots are "all filled in the block below", and that block will no longer exist, so I reword it to point at the initializer. The header comment says the tables are "filled in static initializers". That stops being literally true for the two arrays, so I reword it to say the arrays are listed inline and the map is filled in a static block.

Two examples show that the values stay the same. Today `checkInRewardList.length` is 15 and `checkInRewardList[8]` is the entry with item "RPG", count "7d" and name "火箭筒体验7天". Under the initializer the ninth row, at zero-based index 8, is still that RPG entry, and the length is still 15, because there are fifteen rows. Likewise `lotteryRewardList[10]` today is "Monster"/"1"/"怪物卡车" with length 11. With the literal list it is still the last of eleven rows, the same object contents at the same position.

Nothing else in the class depends on how the arrays are built. The two constructors are unchanged, and `gemsAmount` is still never set by either of them. Code that builds its own `RopeReward("Gems", "100", ...)` and then assigns `gemsAmount` and `count` keeps working exactly as before, and so does code that reads `reward.gemsAmount`. Initialization order is not affected in any way that matters. The array initializers run in textual order as part of class initialization, just as the static blocks did. Neither array refers to the other or to `trailRewards`.

A test should pin down that `checkInRewardList.length` equals 15 and `lotteryRewardList.length` equals 11, and that no element of either array is null. It should also check a handful of positions by item and count, such as index 0 "Gems"/"200", index 14 "Tank"/"1", lottery index 1 "Monster"/"1h", and the duplicate "Gems"/"300" at lottery indices 4 and 6. It should also confirm that `trailRewards` still returns its two entries for its two keys and null for any other key. Those checks would catch an accidental reorder or a dropped row during the rewrite.

The resulting data reads as two plain lists. The next person who adjusts a reward edits one row and cannot put the table size out of step with its contents.

@@ -1,6 +1,7 @@
 /*
- * Defines a reward record and static reward tables that are filled in static initializers when the
- * class loads. Each entry pairs an item id with a count and a display name. The count is either a
+ * Defines a reward record and static reward tables that are built when the class loads: the arrays
+ * are listed inline in order, and the map is filled in a static initializer. Each entry pairs an
+ * item id with a count and a display name. The count is either a
  * plain quantity, such as "200", or a duration with a "d" or "h" suffix, such as "5d" or "1h".
  */
 package util;
@@ -31,47 +32,43 @@
     }
 
     /**
-     * Fifteen slots, indices 0 through 14, all filled in the block below.
+     * Fifteen slots, indices 0 through 14, in the order listed in the initializer below.
      */
-    public static RopeReward[] checkInRewardList = new RopeReward[15];
-
-    static {
-        checkInRewardList[0] = new RopeReward("Gems", "200", "200钻石");
-        checkInRewardList[1] = new RopeReward("Axe", "1", "斧子");
-        checkInRewardList[2] = new RopeReward("Money", "30000", "3万金币");
-        checkInRewardList[3] = new RopeReward("2LevelVIP", "5d", "VIP2体验5天");
-        checkInRewardList[4] = new RopeReward("Gems", "300", "300钻石");
-        checkInRewardList[5] = new RopeReward("Ninja Beard", "1", "忍者的胡子");
-        checkInRewardList[6] = new RopeReward("Money", "50000", "5万金币");
-        checkInRewardList[7] = new RopeReward("Gems", "500", "500钻石");
-        checkInRewardList[8] = new RopeReward("RPG", "7d", "火箭筒体验7天");
-        checkInRewardList[9] = new RopeReward("Steam", "1", "蒸汽朋克机车");
-        checkInRewardList[10] = new RopeReward("Gems", "800", "800钻石");
-        checkInRewardList[11] = new RopeReward("Money", "50000", "5万金币");
-        checkInRewardList[12] = new RopeReward("4LevelVIP", "5d", "VIP4体验5天");
-        checkInRewardList[13] = new RopeReward("Railgun", "7d", "磁轨炮体验7天");
-        checkInRewardList[14] = new RopeReward("Tank", "1", "坦克");
-    }
+    public static RopeReward[] checkInRewardList = {
+            new RopeReward("Gems", "200", "200钻石"),
+            new RopeReward("Axe", "1", "斧子"),
+            new RopeReward("Money", "30000", "3万金币"),
+            new RopeReward("2LevelVIP", "5d", "VIP2体验5天"),
+            new RopeReward("Gems", "300", "300钻石"),
+            new RopeReward("Ninja Beard", "1", "忍者的胡子"),
+            new RopeReward("Money", "50000", "5万金币"),
+            new RopeReward("Gems", "500", "500钻石"),
+            new RopeReward("RPG", "7d", "火箭筒体验7天"),
+            new RopeReward("Steam", "1", "蒸汽朋克机车"),
+            new RopeReward("Gems", "800", "800钻石"),
+            new RopeReward("Money", "50000", "5万金币"),
+            new RopeReward("4LevelVIP", "5d", "VIP4体验5天"),
+            new RopeReward("Railgun", "7d", "磁轨炮体验7天"),
+            new RopeReward("Tank", "1", "坦克")
+    };
 
     /**
      * Eleven slots, indices 0 through 10; the "Gems 300" entry appears at both 4 and 6, so items
      * in the table are not unique.
      */
-    public static RopeReward[] lotteryRewardList = new RopeReward[11];
-
-    static {
-        lotteryRewardList[0] = new RopeReward("Gems", "100", "100钻石");
-        lotteryRewardList[1] = new RopeReward("Monster", "1h", "怪物卡车体验1小时");
-        lotteryRewardList[2] = new RopeReward("4LevelVIP", "3h", "VIP4体验3小时");
-        lotteryRewardList[3] = new RopeReward("Railgun", "1h", "磁轨炮体验1小时");
-        lotteryRewardList[4] = new RopeReward("Gems", "300", "300钻石");
-        lotteryRewardList[5] = new RopeReward("2LevelVIP", "1h", "VIP2体验1小时");
-        lotteryRewardList[6] = new RopeReward("Gems", "300", "300钻石");
-        lotteryRewardList[7] = new RopeReward("CasualCostume", "1", "日常服装");
-        lotteryRewardList[8] = new RopeReward("Railgun", "7d", "磁轨炮体验7天");
-        lotteryRewardList[9] = new RopeReward("Steam", "1", "蒸汽朋克摩托车");
-        lotteryRewardList[10] = new RopeReward("Monster", "1", "怪物卡车");
-    }
+    public static RopeReward[] lotteryRewardList = {
+            new RopeReward("Gems", "100", "100钻石"),
+            new RopeReward("Monster", "1h", "怪物卡车体验1小时"),
+            new RopeReward("4LevelVIP", "3h", "VIP4体验3小时"),
+            new RopeReward("Railgun", "1h", "磁轨炮体验1小时"),
+            new RopeReward("Gems", "300", "300钻石"),
+            new RopeReward("2LevelVIP", "1h", "VIP2体验1小时"),
+            new RopeReward("Gems", "300", "300钻石"),
+            new RopeReward("CasualCostume", "1", "日常服装"),
+            new RopeReward("Railgun", "7d", "磁轨炮体验7天"),
+            new RopeReward("Steam", "1", "蒸汽朋克摩托车"),
+            new RopeReward("Monster", "1", "怪物卡车")
+    };
 
     /**
      * Keyed by int values with two entries; any other key returns null from get.
